When the database cannot be opened, the connection only logs a generic "Can not open database" and then reports not ready, so the code that manages connections cannot tell why. The log line also does not say which database or whether a read-only or writable handle was wanted. When a schema patch fails, the thrown error does not say which statement of the patch broke. Opening failures should be kept with the connection so callers can report or act on them. The log should name the database and the mode. Patch failures should say where in the patch they happened.

The constructor asks the helper for a readable or writable database and catches SQLiteException. On failure it logs "Can not open database" with the exception and leaves mDatabase null. From then on the only sign of trouble is ready() returning false. The manager that creates connections checks ready() before handing one out. That check can only say yes or no. The exception that explains the failure, such as a locked, corrupt or unwritable file, is gone once the constructor returns. It survives only in the log.

I want the connection to keep that exception and offer it through a getter. That getter is the single new name a caller needs to know. I keep it next to ready() and document the asymmetry. A connection that opened and was later closed is also not ready(), but it has no open error. So a null result means "opened fine at some point", not "is usable now". I store the exception in a private field that is null by default and set only in the catch block. The constructor's behaviour otherwise stays as it is: it still swallows the exception and still logs it. Throwing from the constructor would break the manager's existing ready() check, so I rule that out.

The log line gains the mode and the helper's database name, built from the readonly flag and helper.getDatabaseName(). With readonly set to false and a helper for a file named, say, "ep.db", the message today is "Can not open database". Afterwards it is "Can not open writable database ep.db". The exception is still passed as the third argument in the same way.

execPatch runs the statements in order and lets the first failure escape. The comment says as much. The escaping exception carries only SQLite's own message. Depending on the failure, that message may or may not include the SQL. It never says the statement's position in the patch. The patches are long arrays such as the create-all patch used by the subclass. So a failing upgrade is hard to trace back to an array entry. I switch to an indexed loop and catch SQLiteException around each execSQL. I rethrow a new SQLiteException whose message is "Patch statement N of M failed: " followed by the SQL, with the original as the cause.

I rethrow SQLiteException and not the broader SQLException for a reason. Anything that catches SQLiteException today, including the open-helper machinery around onCreate and onUpgrade, must still catch it. Other exception types that execSQL might throw are not caught and pass through exactly as before. The rest of the patch is still skipped, and the order of execution is unchanged. The two-argument SQLiteException constructor keeps the original stack trace and message reachable through getCause(). Nothing of SQLite's diagnosis is lost.

As an example, take a patch of four statements where the third hits a constraint or syntax error. Today the caller sees SQLite's message alone. Afterwards the message reads "Patch statement 3 of 4 failed: " plus the text of patch[2], and the original exception is the cause. The position is 1-based to match how people count entries when reading the array. If the first statement fails, the message says "Patch statement 1 of 4 failed". If the patch is empty, nothing runs and nothing changes.

The class comment says that a failed open leaves the connection not ready(). I extend it to say that the reason is kept, so it stays accurate. The execPatch comment also gets a sentence about what the thrown exception now carries.

Tests should check several things. A helper whose getWritableDatabase throws should give ready() false and a getter result that is that same exception instance. A successful open should give null. For execPatch, a patch with a bad second statement should throw SQLiteException. Its message should start with "Patch statement 2 of" and its cause should be the original. A statement after the bad one must not have run.

@@ -11,7 +11,8 @@
 
 /**
  * One thread's handle on the app database (DatabaseManager keeps one per thread). The database is
- * opened in the constructor; if that fails the connection is not ready() and must not be used.
+ * opened in the constructor; if that fails the connection is not ready() and must not be used, and the
+ * failure is kept so the caller can find out why (see getOpenError()).
  * Reads that "lock" hold this connection's monitor, the WithoutLock variants do not, for callers
  * that already hold it.
  */
@@ -19,25 +20,48 @@
 
 	protected SQLiteDatabase mDatabase = null;
 
+	/**
+	 * Why the constructor could not open the database, or null when it opened.
+	 */
+	private SQLiteException mOpenError = null;
+
 	public DatabaseConnection(SQLiteOpenHelper helper, boolean readonly) {
 		try {
 			mDatabase = readonly ? helper.getReadableDatabase() : helper.getWritableDatabase();
 		} catch (SQLiteException e) {
-			Log.e("DB", "Can not open database", e);
+			mOpenError = e;
+			Log.e("DB", "Can not open " + (readonly ? "readable" : "writable") + " database "
+					+ helper.getDatabaseName(), e);
 		}
 	}
 
 	/**
-	 * Runs each statement of the patch in order; the first failing one throws and stops the rest.
+	 * Runs each statement of the patch in order; the first failing one throws and stops the rest. The thrown
+	 * SQLiteException names the failing statement's 1-based position in the patch and its SQL, with the
+	 * original exception as cause.
 	 */
 	public static void execPatch(SQLiteDatabase db, String[] patch) {
-		for (String sql : patch) {
-			db.execSQL(sql);
+		for (int i = 0; i < patch.length; i++) {
+			String sql = patch[i];
+			try {
+				db.execSQL(sql);
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Patch statement " + (i + 1) + " of " + patch.length + " failed: " + sql,
+						e);
+			}
 		}
 	}
 
 	public boolean ready() {
 		return mDatabase != null && mDatabase.isOpen();
+	}
+
+	/**
+	 * The failure that kept the constructor from opening the database, or null when it opened. A connection
+	 * that opened and was closed later is not ready() either, but has no open error.
+	 */
+	public SQLiteException getOpenError() {
+		return mOpenError;
 	}
 
 	/**
